The category bubble always opens below and to the trailing side of the tap point, at fixed dp offsets, whatever room there is. A tap near the bottom of the edit screen, or near its trailing edge, pushes the 150×170 dp list partly out of the anchor view, so rows, including the append row at the end, can end up cut off or unreachable. The bubble should stay fully inside the anchor. It should open above the tap point when there is no room below, and shift back toward the leading side when it would run past the trailing edge. Left-to-right and right-to-left layouts should both work.

Today the overridden show(View, float, float) only adds constant offsets. In a left-to-right layout x gets GAP_X_IN_DP + PADDING_START dp. In a right-to-left layout x is first reduced by GAP_X_IN_DP and then turned into a distance from the anchor's right edge by subtracting it from anchorView.getWidth(). In both cases y simply gets GAP_Y_IN_DP dp. The result goes straight to super.show. Nothing compares the resulting position with the size of the body or the size of the anchor. The body size is hard-coded as 150 and 170 dp inside getBodyParams, and the horizontal parent padding is a literal 10 in parentPaddingHorizontal.

So the problem is purely geometric, and it lives in this file. The edit-plan screen calls show(mPlan.category, frame, x, w, y) with coordinates from wherever the user tapped. A tap in the lower part of that frame produces a y whose body extends beyond the frame's height. Because the list ends with the append row, the row most likely to be lost is the one that lets the user create a new category.

As a concrete case, assume the density is such that dpToPx(n) equals n, which is what the existing RTL comment assumes with dpToPx(60) = 60. Take an anchor 800 tall and a tap at y = 700. Today the body starts at 728 and would need to reach 898. With the change, the position below still starts at 728, but 728 + 170 exceeds 800. The position above is 700 − 28 − 170 = 502, which is not negative, so the body starts at 502. It sits above the tap with the same 28 dp gap it normally keeps below.

Horizontally, take a left-to-right anchor 400 wide and a tap at x = 300. Today x becomes 381, and a 150-wide body reaches 531. The new clamp allows at most 400 − 150 − 10 = 240, so x becomes 240. For the RTL example already in the comment, anchor width 1000 and x = 300 give 760, and the bound is 1000 − 150 − 10 = 840. That example is unchanged, which is what I want: a bubble that already fits must land exactly where it did before.

I intend to keep the existing RTL conversion as it is and clamp afterwards. After that conversion, x is in both directions a distance from the anchor's leading edge, so a single clamp against anchor width minus body width minus padding covers LTR and RTL alike. I am inferring that the base class treats this x as the body's leading edge, in the same frame that the RTL conversion already assumes. That is probably right given how the conversion is written, but it still has to be checked on a device in both directions.

To clamp, I need the body size and the padding in one place. I will lift 150, 170 and 10 into named dp constants and have getBodyParams and parentPaddingHorizontal read them. The placement code then reads the same values. That keeps the bubble's real size and the size the placement assumes from drifting apart if someone later resizes the body. getBodyParams still returns dp2Px(150) by dp2Px(170), and parentPaddingHorizontal still returns dpToPx(10), so the base class sees identical values.

For the vertical rule I considered simply clamping y to anchor height minus body height. That would make the body slide up over the tap point and cover the row the user just touched. Flipping to the other side of the tap, with the same gap, keeps the tapped spot visible and mirrors the normal placement. Clamping remains the last resort. When the body fits neither below nor above, it is pinned to the bottom of the anchor, or to the top (0) when the anchor is shorter than the body.

I also considered moving the fitting logic into the five-argument show. That is the only entry point the edit screen uses, but the two-argument show is public and overridden, and callers could use it directly. Putting the fitting there means every path goes through it. The five-argument overload keeps its single job of storing the category and adding anchorWidth in RTL.

One edge case is an anchor that has not been laid out yet, where getWidth or getHeight returns 0. Clamping against 0 would push the body to the padding or to 0 for no reason. In that case each helper falls back to the old behaviour: x stays as computed, and y is the tap point plus the gap.

Another edge case is an anchor narrower than body plus padding on both sides. The upper bound then falls below the padding. I apply the lower bound after the upper one, so the body starts at the padding and any overflow goes to the trailing side, where the list's leading text stays readable. In RTL the same lower bound keeps an x that the conversion made small, or even negative (a tap far toward the right edge), from placing the body past the right edge.

Only the position changes. The header comment and the constants' comment need to match: the y gap is no longer always added below, and the show path now fits the body into the anchor. The RTL example in the inline comment can stay, since its numbers still hold. The list contents, the selection, and what the EventHandler receives on a row click all stay as they are. The edit screen's call keeps compiling and gets the same list; only its on-screen placement moves, and only when it would have overflowed.

A test should pin down the cases that must not move. A tap that fits below and before the trailing bound must give exactly x + 81 dp and y + 28 dp in LTR, and anchorWidth − (x − 60 dp) with y + 28 dp in RTL. The other cases are the flip: y = 700 on an 800-tall anchor gives 502, a tap too close to both edges is pinned to anchorHeight − bodyHeight, and an anchor shorter than the body gives 0. Horizontally, a test should cover the 400-wide LTR case giving 240, and a zero-sized anchor leaving x and y as before.

@@ -3,7 +3,9 @@
  * added at the top and a menu-style append row added at the bottom. The row whose name matches the
  * current category is preselected. Callers use show(Category, anchor, x, anchorWidth, y), which
  * stores the category and shifts x for right-to-left layouts; the overridden show then adds the dp
- * gaps before handing off to the base class. goingToShow rebuilds the list from mCategory, so the
+ * gaps and fits the body inside the anchor before handing off to the base class. When there is no
+ * room below the touch point the body opens above it, and when it would run past the trailing edge
+ * it is moved back toward the leading edge. goingToShow rebuilds the list from mCategory, so the
  * category must be set before the bubble appears. A row click reports its category to the
  * EventHandler and then hides the bubble.
  */
@@ -26,13 +28,22 @@
     private static final boolean DEBUG = false;
 
     /**
-     * These dp offsets are added to the show position. PADDING_START is used only in left-to-right
-     * layouts.
+     * These dp offsets are applied to the show position. PADDING_START is used only in
+     * left-to-right layouts. GAP_Y_IN_DP separates the body from the touch point, below it when
+     * there is room and above it otherwise.
      */
     private static final int PADDING_START = 21;
     private static final int GAP_X_IN_DP = 60;
     private static final int GAP_Y_IN_DP = 28;
 
+    /**
+     * Size of the bubble body and the horizontal margin kept to the parent, in dp. show() uses
+     * the same values to keep the whole body inside the anchor view.
+     */
+    private static final int BODY_WIDTH_IN_DP = 150;
+    private static final int BODY_HEIGHT_IN_DP = 170;
+    private static final int PARENT_PADDING_IN_DP = 10;
+
     public interface EventHandler {
         void onItemClick(Category cat);
     }
@@ -69,14 +80,14 @@
     @Override
     protected BodyParams getBodyParams() {
         BodyParams bp = new BodyParams();
-        bp.width = SScreen.dp2Px(150);
-        bp.height = SScreen.dp2Px(170);
+        bp.width = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        bp.height = SScreen.dp2Px(BODY_HEIGHT_IN_DP);
         return bp;
     }
 
     @Override
     protected float parentPaddingHorizontal() {
-        return SScreen.dpToPx(10);
+        return SScreen.dpToPx(PARENT_PADDING_IN_DP);
     }
 
     @Override
@@ -160,19 +171,70 @@
             // 1000, x = 300 and dpToPx(60) = 60, px is 240 and x becomes 760.
             px = x - SScreen.dpToPx(GAP_X_IN_DP);
             x = anchorView.getWidth() - px;
-            y += SScreen.dpToPx(GAP_Y_IN_DP);
         } else {
             x += SScreen.dpToPx(GAP_X_IN_DP + PADDING_START);
-            y += SScreen.dpToPx(GAP_Y_IN_DP);
-        }
+        }
+        // From here on x is measured from the anchor's leading edge in both directions.
+        x = fitX(anchorView, x);
+        y = fitY(anchorView, y);
         super.show(anchorView, x, y);
+    }
+
+    /**
+     * Keeps the body inside the anchor horizontally. x is measured from the anchor's leading edge
+     * (the left edge in LTR, the right edge in RTL), so one clamp serves both directions. The
+     * parent padding is kept on both sides. If the anchor is narrower than the body plus padding,
+     * the body starts at the padding and overflows on the trailing side.
+     */
+    private float fitX(View anchorView, float x) {
+        int anchorWidth = anchorView.getWidth();
+        if(anchorWidth <= 0) {
+            // The anchor is not laid out yet, so there is nothing to clamp against.
+            return x;
+        }
+        float padding = parentPaddingHorizontal();
+        float max = anchorWidth - SScreen.dpToPx(BODY_WIDTH_IN_DP) - padding;
+        if(x > max) {
+            log("fitX: " + x + " -> " + max);
+            x = max;
+        }
+        if(x < padding) {
+            x = padding;
+        }
+        return x;
+    }
+
+    /**
+     * Picks the vertical position of the body for a touch at y. The body goes below the touch
+     * point when it fits there, otherwise above it, with the same gap on either side. When it fits
+     * on neither side it is pinned to the bottom of the anchor, or to the top when the anchor is
+     * shorter than the body.
+     */
+    private float fitY(View anchorView, float y) {
+        float gap = SScreen.dpToPx(GAP_Y_IN_DP);
+        float below = y + gap;
+        int anchorHeight = anchorView.getHeight();
+        if(anchorHeight <= 0) {
+            // The anchor is not laid out yet; keep the plain placement below the touch point.
+            return below;
+        }
+        float bodyHeight = SScreen.dpToPx(BODY_HEIGHT_IN_DP);
+        if(below + bodyHeight <= anchorHeight) {
+            return below;
+        }
+        float above = y - gap - bodyHeight;
+        if(above >= 0) {
+            log("fitY: flipped above, " + below + " -> " + above);
+            return above;
+        }
+        return Math.max(0, anchorHeight - bodyHeight);
     }
 
     public void show(Category cat, View anchorView, float x, float anchorWidth, float y) {
         mCategory = cat;
         if(mIsRTL) {
             // In RTL, the anchor width is added first so that the gap is measured from the item's
-            // far edge.
+            // far edge. The result is still fitted into the anchor by show(View, float, float).
             x += anchorWidth;
         }
         show(anchorView, x, y);
